The cloud config manager gives listeners no way to unsubscribe, and its registration rules are uneven. A listener registered after a config has been applied is called once and then forgotten, so it never hears a later fetch. The same listener registered twice is stored twice and notified twice per fetch. Cleared weak references pile up in the list for the life of the process. Listeners should be able to unsubscribe, should stay subscribed to later fetches whenever they register, should be notified once per fetch, and dead entries should be cleaned up.

Right now registration depends on timing. In addListener, if a config is already applied, the listener gets onConfigUpdated(config) straight away and is never put into listeners. If no config is applied yet, it is wrapped in a WeakReference and appended. So two components with the same needs behave differently depending on whether they register before or after the first fetch. Only the early one hears later fetches, because fetch is public and both notification loops walk the stored list.

Suppose listener A registers after a successful fetch has applied config C1, and later fetch runs again and the server answers with a modified C2. Today A gets C1 once at registration and never sees C2, even though getConfig now returns values from C2. After the change, A gets C1 at registration and C2 when the second fetch succeeds. That matches what getConfig reports.

The second issue is duplicates. addListener appends with no check. If the same listener is added twice while config is null, onSuccess calls onConfigUpdated twice with the same object on every fetch, and onFailure calls onConfigFailed twice. Since a listener usually reacts by reading config or toggling features, double delivery is at best wasted work and at worst a double side effect. After the change the second add finds the live entry and does not store another one.

The third issue is growth. The existing comment in onSuccess says it directly: entries are never removed, and cleared references stay in the list and are skipped. Every notification loop then walks entries that can never fire. There is also no removeListener at all, so a listener that no longer wants updates can only drop its own strong reference and hope the collector gets there first.

I want one path for walking listeners, used by both fetch callbacks. I will add a private liveListeners helper. It iterates listeners with an explicit Iterator, removes entries whose get() returns null, and collects the live listeners into a new ArrayList. notifyUpdated and notifyFailed loop over that snapshot rather than the LinkedList itself. That prunes dead entries as a side effect of normal use. It also means a listener that calls addListener or removeListener from inside its callback does not cause a ConcurrentModificationException on the LinkedList iterator, which it would if I pruned while calling out.

I could instead make the WeakReference loops prune in place and keep the inline for-each style. That leaves the re-entrancy problem, and it duplicates the loop in both callbacks. I could also switch to a ReferenceQueue to drop cleared entries. That adds machinery for a list that is probably small, and pruning on each notify and add is enough to keep it bounded.

onFailure currently decides per listener whether to send the cached config or a failure. The condition is cached != null && StringUtils.isNotEmpty(cached.getConfigs()), and nothing in it depends on the listener. So it can be evaluated once, with a single call to notifyUpdated(cached) or notifyFailed(). The comment about an applied cache with empty configs text counting as a failure still holds and stays next to that condition. In onSuccess, the value delivered stays config != null ? config : result, and needRetry = false still runs after listeners are notified, as today.

addListener becomes: assert not null; if the listener is not already registered, store it; then, if a config is applied, call onConfigUpdated(config) right away; otherwise fall through to the existing retry logic. The registration check goes through a private isRegistered helper. It walks the list with an Iterator, removes cleared entries as it goes, and compares referents by identity. Identity rather than equals is right here, because listeners are usually anonymous classes and "the same listener" means the same object.

Calling onConfigUpdated again when an already-registered listener is re-added while a config is applied matches today's behaviour, since today every such call invokes the callback. The needRetry branch is unchanged, and its comment about queuing while a fetch is in flight remains accurate. The comment claiming a late listener is not stored becomes false and is replaced.

removeListener is the only new public entry point, and users must call it by name. It returns quietly on null. It walks the list and removes both the matching entry and any cleared ones, so it is safe to call for a listener that was never added or was already removed.

This needs java.util.Iterator and java.util.ArrayList imports. The class header comment describes the singleton's contract, so it gains a sentence on how long a listener stays registered, that duplicates collapse to one entry, and when cleared references are dropped. The listeners field type and the CloudConfigListener interface stay the same. The application class keeps working: it implements the interface and calls addListener and fetch, and its listener now also hears any later fetch. The existing test creates a manager with the implicit constructor, adds a listener before fetching, and checks getBoolean, all of which is untouched. Threading is not changed. The fetch callbacks probably arrive on the main thread, as addListener calls likely do, so I add no locking, in keeping with the current code.

A test should pin down several things. A listener added after a successful fetch receives the result of a second fetch. Adding the same listener twice before a fetch results in exactly one onConfigUpdated call. After removeListener, neither onConfigUpdated nor onConfigFailed reaches that listener. A listener that removes itself inside onConfigUpdated does not break delivery to the others. The existing case, with a listener added before fetch and getBoolean reading "collage_enabled", should keep passing unchanged.

@@ -4,7 +4,9 @@
  * is applied and persisted; otherwise the cached copy is applied. Listeners are then notified. On
  * failure the cache is applied if present, and needRetry is set so that the next addListener made
  * while no config is applied starts a fresh fetch. getConfig and getBoolean read from the applied
- * config.
+ * config. A listener stays registered, and hears every later fetch, until removeListener is called
+ * for it or it is garbage collected; registering the same listener twice keeps one entry, and
+ * cleared references are dropped whenever listeners are notified or added.
  */
 package com.xiaomi.oga.config;
 
@@ -18,6 +20,8 @@
 import com.xiaomi.oga.util.StringUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -55,15 +59,9 @@
                         Logger.warn(this, "apply old config %s", cached.getConfigs());
                     }
                 }
-                // Entries are never removed, so each listener hears every later fetch, and cleared
-                // references stay in the list and are just skipped.
-                for (WeakReference<CloudConfigListener> v : listeners) {
-                    CloudConfigListener listener = v.get();
-                    if (listener != null) {
-                        // Listeners get the config applied above, or result when none was applied.
-                        listener.onConfigUpdated(config != null ? config : result);
-                    }
-                }
+                // Every registered listener hears every fetch; cleared references are dropped.
+                // Listeners get the config applied above, or result when none was applied.
+                notifyUpdated(config != null ? config : result);
                 needRetry = false;
             }
 
@@ -73,17 +71,12 @@
                 if (cached != null) {
                     config = cached;
                 }
-                for (WeakReference<CloudConfigListener> v : listeners) {
-                    CloudConfigListener listener = v.get();
-                    if (listener != null) {
-                        // A cached config with empty configs text counts as failure for listeners,
-                        // even though it was applied as config above.
-                        if (cached != null && StringUtils.isNotEmpty(cached.getConfigs())) {
-                            listener.onConfigUpdated(cached);
-                        } else {
-                            listener.onConfigFailed();
-                        }
-                    }
+                // A cached config with empty configs text counts as failure for listeners,
+                // even though it was applied as config above.
+                if (cached != null && StringUtils.isNotEmpty(cached.getConfigs())) {
+                    notifyUpdated(cached);
+                } else {
+                    notifyFailed();
                 }
             }
         }).execute();
@@ -109,12 +102,15 @@
 
     public void addListener(CloudConfigListener listener) {
         AssertUtils.assertNotNull(listener);
-        // A listener added after a config is applied is called once with it and not stored, so it
-        // hears no later fetches.
+        // The listener is stored once, even when a config is already applied, so it also hears
+        // later fetches.
+        if (!isRegistered(listener)) {
+            listeners.add(new WeakReference<>(listener));
+        }
         if (config != null) {
+            // A listener added after a config is applied is called with it right away.
             listener.onConfigUpdated(config);
         } else {
-            listeners.add(new WeakReference<>(listener));
             // Only one retry is started per failure; while a fetch is in flight, new listeners are
             // just queued.
             if (needRetry) {
@@ -130,6 +126,63 @@
         void onConfigFailed();
     }
 
+    /**
+     * Stops notifying the given listener about later fetches. Does nothing if it is not registered.
+     */
+    public void removeListener(CloudConfigListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Iterator<WeakReference<CloudConfigListener>> it = listeners.iterator();
+        while (it.hasNext()) {
+            CloudConfigListener registered = it.next().get();
+            if (registered == null || registered == listener) {
+                it.remove();
+            }
+        }
+    }
+
+    private boolean isRegistered(CloudConfigListener listener) {
+        boolean found = false;
+        Iterator<WeakReference<CloudConfigListener>> it = listeners.iterator();
+        while (it.hasNext()) {
+            CloudConfigListener registered = it.next().get();
+            if (registered == null) {
+                it.remove();
+            } else if (registered == listener) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private List<CloudConfigListener> liveListeners() {
+        List<CloudConfigListener> live = new ArrayList<>();
+        Iterator<WeakReference<CloudConfigListener>> it = listeners.iterator();
+        while (it.hasNext()) {
+            CloudConfigListener listener = it.next().get();
+            if (listener == null) {
+                it.remove();
+            } else {
+                live.add(listener);
+            }
+        }
+        return live;
+    }
+
+    private void notifyUpdated(@NonNull CloudConfig updated) {
+        // A snapshot lets listeners add or remove listeners from inside the callback.
+        for (CloudConfigListener listener : liveListeners()) {
+            listener.onConfigUpdated(updated);
+        }
+    }
+
+    private void notifyFailed() {
+        for (CloudConfigListener listener : liveListeners()) {
+            listener.onConfigFailed();
+        }
+    }
+
     private final static class InstanceHolder {
         private final static CloudConfigManager instance = new CloudConfigManager();
     }
